When the video dialog opens and its single load request fails, the dialog closes straight away, even if the connection only dropped for a moment. The user then has to find the video and open it again. A load that fails on the connection should get two more chances before the dialog gives up. Failures of any other kind should still close it immediately.

In `refresh()` the observable from `DailyCastApi.fetchVideo(view.getVideoUrl())` is subscribed to directly, so the first error it emits is final. The comment above the method states the consequence: a failed load closes the dialog. On a phone, that treats a short dropout during a network handover the same as a video that really cannot be loaded. `VideoDialogFragment` creates this presenter with itself as both view and listener, so closing takes away the whole screen the user has just opened.

The natural place to fix this is between the fetch and the subscriber, because the subscriber then hears about an error only once the attempts are used up. RxJava's `retry` with a predicate fits: it passes in the number of failures so far and the error, and resubscribes while the answer is true. A plain `retry(2)` would be shorter, but it would also repeat requests that the server has answered with a refusal, which only delays closing. Calling `refresh()` again from the error handler would need a counter field and a reset rule. A pause between attempts would be kinder to a slow handover, but its timer would bring in a question about which thread the next attempt starts on, so I leave it out. The limit on immediate attempts is small for the same reason.

Deciding what counts as a connection failure needs some care. The API client probably wraps I/O errors in its own exception, so testing only the outer throwable could miss them. Looking only at the root cause is also wrong, because an `IOException` can itself carry a lower-level system error as its cause. I therefore walk the whole cause chain and accept an `IOException` at any level. A malformed response that surfaces as an `IOException` would be retried too, which costs at most two extra requests.

Take a `SocketTimeoutException` on the first request, with the second one succeeding. At present the timeout ends the load and the dialog closes. With the predicate, the call receives 1 and the timeout, 1 is within `MAX_LOAD_RETRIES`, and the second request delivers the video. If the timeouts continue, the predicate says yes at 1 and 2 and no at 3, so the third failure reaches the subscriber. An `IllegalStateException` with no cause gets a no at 1, so the dialog closes after one request.

This relies on each subscription to the fetch observable issuing a fresh request, which is probably so but still has to be checked; a cached result would simply replay the error. A test should pin down three subscriptions for a persistent `IOException`, one for an unrelated exception, a retry for a wrapped `IOException`, and no further attempt once the subscription has been released. The method comment has to describe the new rule, since its current wording would no longer be accurate.

@@ -14,7 +14,10 @@
 import com.sydetec.dailycast.zeus.player.PlayerClient;
 import com.sydetec.dailycast.zeus.utils.ToastUtils;
 
+import java.io.IOException;
+
 import rx.Subscription;
+import rx.functions.Func2;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -22,6 +25,11 @@
  * dialog and answers the card's buttons (play, detail, like, related card, close).
  */
 public class VideoDialogPresenterImpl implements VideoPlayerContract.VideoPlayerView {
+    /**
+     * How often a load that failed on the connection is repeated before the dialog gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private final VideoPlayerContract.VideoPlayerPresenter view;
     private final PlaybackContract.PlaybackListener playbackListener;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -34,11 +42,32 @@
     }
 
     /**
-     * Loads the video whose id the dialog was opened with. A failed load closes the dialog.
+     * Whether a load failed on the connection. The I/O error may be wrapped, so the causes are
+     * checked as well.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the video whose id the dialog was opened with. A load that fails on the connection is
+     * repeated up to {@link #MAX_LOAD_RETRIES} times; after that, or on any other failure, the
+     * dialog is closed.
      */
     @Override
     public void refresh() {
         Subscription subscription = DailyCastApi.fetchVideo(view.getVideoUrl())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable e) {
+                        return failures <= MAX_LOAD_RETRIES && isConnectionFailure(e);
+                    }
+                })
                 .subscribe(new rx.Subscriber<Video>() {
                     @Override
                     public void onCompleted() {
